The options page can only offer one kind of entry at a time. The focus type response holds a team list and a player list, but the presenter hands the view just one of them, chosen by page type, under a single "select type" header. A page that wants the user to pick from both has no way to ask for that. Let a page opt in to receiving teams followed by players in one list, each group starting under a header text the page supplies. Pages that do not opt in must get exactly what they get today.

The presenter makes one request whose answer carries both a team list and a player list, and then throws half of it away. The branch on mPageType picks getPlayer() for "3" and getTeam() for "2" and everything else, and the first entry of the chosen list gets the select_type text and setShowSecondTitle(true). So everything needed for a page with both groups already arrives in a single response; only the selection step stands in the way.

My first thought is another page type value that means "both". I decide against it, because the existing rule is that every value other than "3", null included, ends up with teams. Any new value I claimed would change the result for a caller that passes it today and rightly gets teams. A separate setting leaves the meaning of mPageType alone. It also avoids sending two requests from the page with different types, which would fetch the same answer twice and leave the view to join the results.

The second question is the header. Putting the select_type text above both groups would tell the user nothing about where teams end and players begin, and I know of no string resources for the two groups that I could rely on. The page knows its own wording, so it should supply both texts. That also gives a natural switch: when both titles are present the lists are combined, and when either is null the presenter behaves as before. A separate boolean would only add states such as "combined, but with no title", which I would then have to define.

The header itself fits this well. It is a property of a real item, not an inserted row, so flagging the first team and the first player should be enough for two sections. I expect the list adapter to draw a header on any item whose flag is set, not just on the one at position 0, but that still has to be checked. I collect the groups in a new ArrayList so that the lists inside the response entity are not extended by each other; the items themselves are shared and flagged in place, as they already are for a single type.

Take a response with teams A and B and one player P. At present, type "2" gives the view A, B with the select_type text on A, and type "3" gives P alone with that text on P. With the titles "Teams" and "Players" set, the view gets A, B, P, with "Teams" on A and "Players" on P, whichever page type is set. Without titles, the "2" and "3" results are the same as now, because the old header lines still run in that case.

Empty groups need care. If the team list is empty, that section is skipped along with its header, and P comes first under "Players". If both are empty, the combined list has no items, so the existing isListEmpty check sends the page to onRequestOptionsLeagueEmpty just as it does for a single empty list. I use the same isListEmpty helper per group, since the present code already trusts it with whatever getTeam() or getPlayer() returns. The select_type header must not be applied afterwards in combined mode, or it would overwrite the title of the first group, so I work out the mode once and use it in both places.

The titles are read when the response arrives, like mPageType, so a page has to set them before it requests the list; the comment at the top should say so. ExclusiveOptionsLeagueFragment creates this presenter with only the view, and that keeps working since the constructor is untouched. A page that opts in also has to tell a clicked team from a clicked player; the item entity probably carries enough for that, but whoever adopts the option should confirm it.

A test should pin down the order and both headers for the combined case, a missing group on either side, both groups empty, and one title null falling back to the page type. It should also check that types "2", "3" and null still yield one list with the select_type header on its first item.

@@ -1,7 +1,9 @@
 /*
  * Requests the focus type list once and passes either its team list or its player list to the
- * view, with the first entry flagged to show a "select type" header. mPageType is read when the
- * response arrives, so setPageType should be called before requestOptionsLeagueList.
+ * view, with the first entry flagged to show a "select type" header. When section titles are set,
+ * the view gets teams and then players in one list, each group under its own title. mPageType and
+ * the titles are read when the response arrives, so setPageType and setSectionTitles should be
+ * called before requestOptionsLeagueList.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -15,12 +17,15 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveOptionsLeaguePresenter extends BasePresenter<IExclusiveOptionsLeagueView> {
 
 
     private String mPageType;
+    private String mTeamTitle;
+    private String mPlayerTitle;
 
     public ExclusiveOptionsLeaguePresenter(IExclusiveOptionsLeagueView mvpView) {
         super(mvpView);
@@ -37,9 +42,15 @@
                 if (mvpView != null) {
                     if (exclusiveReqEntity != null && exclusiveReqEntity.isOK() && exclusiveReqEntity.getRetData() != null) {
                         List<ExclusiveItemEntity> data;
-                        // Type "3" selects players; "2" and every other value, including null,
+                        // Two section titles ask for teams and players in one list. Otherwise
+                        // type "3" selects players; "2" and every other value, including null,
                         // select teams.
-                        if ("2".equals(mPageType)) {
+                        boolean combined = mTeamTitle != null && mPlayerTitle != null;
+                        if (combined) {
+                            data = new ArrayList<>();
+                            addSection(data, exclusiveReqEntity.getRetData().getTeam(), mTeamTitle);
+                            addSection(data, exclusiveReqEntity.getRetData().getPlayer(), mPlayerTitle);
+                        } else if ("2".equals(mPageType)) {
                             data = exclusiveReqEntity.getRetData().getTeam();
                         } else if ("3".equals(mPageType)) {
                             data = exclusiveReqEntity.getRetData().getPlayer();
@@ -50,8 +61,11 @@
                         if (!CommonUtils.isListEmpty(data)) {
                             // The header is set on the first real item rather than on a newly
                             // inserted one, so the list keeps its size.
-                            data.get(0).setSecondTitle(SSApplication.getInstance().getString(R.string.select_type));
-                            data.get(0).setShowSecondTitle(true);
+                            // Combined sections already carry their own titles.
+                            if (!combined) {
+                                data.get(0).setSecondTitle(SSApplication.getInstance().getString(R.string.select_type));
+                                data.get(0).setShowSecondTitle(true);
+                            }
                             mvpView.onRequestOptionsLeagueSucceed(data);
                         } else {
                             mvpView.onRequestOptionsLeagueEmpty();
@@ -78,6 +92,26 @@
         });
     }
 
+    /**
+     * Appends a group to the list with the title on its first item. An empty group adds nothing.
+     */
+    private void addSection(List<ExclusiveItemEntity> target, List<ExclusiveItemEntity> section, String title) {
+        if (!CommonUtils.isListEmpty(section)) {
+            section.get(0).setSecondTitle(title);
+            section.get(0).setShowSecondTitle(true);
+            target.addAll(section);
+        }
+    }
+
+    /**
+     * Asks for teams and players together, each group under its title. While either title is null,
+     * the page type alone decides which list is passed on.
+     */
+    public void setSectionTitles(String teamTitle, String playerTitle) {
+        this.mTeamTitle = teamTitle;
+        this.mPlayerTitle = playerTitle;
+    }
+
     public void setPageType(String mPageType) {
         this.mPageType = mPageType;
     }
